The trip-detail test taps the claim link and then the update-policy link, but each step only takes the first queued screen and checks it. Nothing confirms that a tap starts one screen and no more. If the claim link fired twice or started something extra, that leftover intent would be what the update-policy step picks up, so the second check could pass or fail for the wrong reason. A missing URL extra also ends in a bare null-pointer crash rather than a readable failure. Each link check should confirm that exactly one web view screen opens, with a usable URL.

Today the test opens the trip detail screen and waits for the stored trip to stop being pending purchase. It then runs the same sequence twice, once for "Make an online claim" and once for "Update my policy". Each time it taps the text, waits until the shadow has an intent queued, takes the next started activity, checks that its class is the web view screen, and checks that its "WebViewURL" extra ends in "/ot/claims" or "/ot/update-policy".

The weakness is in how the two steps share the started-activity queue. `getNextStartedActivity` takes one intent off the queue and leaves anything behind it. Suppose the claim tap queued two intents, say the web view twice. The claim step would consume the first, and the second would stay queued. The update-policy step's `waitFor` would then pass at once, because `peekNextStartedActivity` already sees that leftover. Its `getNextStartedActivity` would return the stale claim intent. Its URL ends in "/ot/claims", so the `endsWith("/ot/update-policy")` check fails with a message that points at the wrong link. In a worse case the leftover is a second update-policy intent from some other path, and the test passes without the update link being checked at all. Either way, "one tap, one screen" is never asserted.

The second gap is smaller. `claim.getStringExtra("WebViewURL").endsWith(...)` is evaluated even when the extra is absent. A missing URL then shows up as a NullPointerException inside the assertion's arguments rather than as a failed check naming the link.

The duplication is what makes these gaps easy to miss. I want one private helper that takes the detail screen, the link text, the `waitFor` label and the expected path suffix. It keeps the existing sequence: click, wait on peek, take the intent, check the class, check the suffix with the URL as the message. It adds two checks. `assertNotNull` confirms the URL extra is present, with a message naming the link. After the intent is consumed, `assertNull` on `peekNextStartedActivity` confirms nothing else is queued, and the message includes the stray intent so a failure shows what was started. The test body then calls the helper twice, with the same texts, labels and suffixes as today.

I considered only adding an emptiness check after the claim block and leaving the two inline blocks. That would stop the leak into the update step but leave the update step itself unguarded, and it would keep two near-identical blocks that would drift apart the next time a link is added. A shared helper puts every link under the same rules.

The helper stays an instance method, not static, because `waitFor` comes from `AppTest`, and calling it from an instance context is the only use this file already relies on. The lambda captures the `detail` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The fully qualified web view class name is kept as it is. The two new assertions need static imports next to the existing `assertEquals` and `assertTrue`.

Here is what changes in practice. With a claim tap that starts one web view ending in "/ot/claims" and an update tap that starts one ending in "/ot/update-policy", both the present code and the new helper pass, and the queue is empty after each step. With a claim tap that starts two web view intents, the present code fails at the update step's suffix check with the claims URL as its message. The new code fails at the claim step with "claim page: unexpected extra screen" followed by the intent. If the claim intent has no URL extra, the present code throws a NullPointerException. The new code reports "claim page: no WebViewURL extra".

The class order of the checks, the link texts, the wait labels and the expected suffixes all stay as they are, and no existing check is loosened. The file's opening comment says each link starts the web view screen with a matching URL, so it needs to say that only that screen starts. The class summary should mention that each link opens a single page.

@@ -3,7 +3,7 @@
  * trips list and opens the detail screen from the exact intent the list fired. Before reading the
  * screen it waits until the local trip record for that intent's id is no longer pending purchase.
  * It then taps the claim link and the update-policy link in turn and checks that each starts the
- * web view screen with a URL ending in the matching path.
+ * web view screen, and only that screen, with a URL ending in the matching path.
  */
 package com.mellatro.incomeapp.ot;
 
@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OT-4: a bought trip's detail, opened from my trips: its submission status, the claim and the update-policy links. */
+/** OT-4: a bought trip's detail, opened from my trips: its submission status, the claim and the update-policy links, each opening a single page. */
 public class OTTripTest extends AppTest {
 
     @Before
@@ -55,20 +57,29 @@
         settle(100);
         assertTrue(texts(detail).toString(), texts(detail).contains("Ref No: " + refNo[0]));
 
-        OTBuyTest.clickText(detail, "Make an online claim");
+        assertLinkOpensWebPage(detail, "Make an online claim", "claim page", "/ot/claims");
+        assertLinkOpensWebPage(detail, "Update my policy", "update-policy page", "/ot/update-policy");
+    }
+
+    /**
+     * Taps the link with the given text on the detail screen and checks that it starts the web view
+     * screen with a URL ending in {@code path}, and that no second screen is queued behind it.
+     */
+    private void assertLinkOpensWebPage(OTMyTripDetailActivity detail, String linkText, String label, String path) {
+        OTBuyTest.clickText(detail, linkText);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
-        waitFor("claim page", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent claim = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.mellatro.incomeapp.common.misc.WebViewActivity.class.getName(), claim.getComponent().getClassName());
+        waitFor(label, () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(com.mellatro.incomeapp.common.misc.WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("WebViewURL");
+        assertNotNull(label + ": no WebViewURL extra", url);
         // The URL is also the assertion message, so a failure shows the address that was actually
         // sent.
-        assertTrue(claim.getStringExtra("WebViewURL"), claim.getStringExtra("WebViewURL").endsWith("/ot/claims"));
-
-        OTBuyTest.clickText(detail, "Update my policy");
-        waitFor("update-policy page", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent update = shadowOf(detail).getNextStartedActivity();
-        assertEquals(com.mellatro.incomeapp.common.misc.WebViewActivity.class.getName(), update.getComponent().getClassName());
-        assertTrue(update.getStringExtra("WebViewURL"), update.getStringExtra("WebViewURL").endsWith("/ot/update-policy"));
+        assertTrue(url, url.endsWith(path));
+        // A single tap must start exactly one screen; anything still queued means the link fired
+        // twice or started something besides the web view, and would leak into the next check.
+        Intent extra = shadowOf(detail).peekNextStartedActivity();
+        assertNull(label + ": unexpected extra screen " + extra, extra);
     }
 }
